When a conversion goes wrong or the setup window closes at an odd moment, the log says almost nothing about it. It records no conversion start or end, no folder choice or cancelled dialog, and no sign of unset system properties or unfinished work at closing. Failures while removing the flag file are only reported after the log has been finished. Please make the log tell the story of a session, with each conversion run identifiable by number, including in its thread name, and make late flag file failures visible on standard error too. Conversion, folder selection and shutdown order must stay as they are.

I start from what somebody has in hand after a bad session: the log and perhaps the console. In the lines that launch a conversion, startWork builds a ConversionTask, hands it to a new Thread and starts it. Nothing is logged there. If the task throws something it does not handle, the JVM prints a trace to standard error and the log never learns of it. For a windowed program that stream is often attached to nothing.

The folder dialog is just as quiet. chooseDirectory returns the selected file when the option equals APPROVE_OPTION and null otherwise. ConversionTask calls it on its window to get the directory, so a null there probably ends the run with little or no work done. From the log, a user who pressed cancel looks the same as a conversion that found nothing to do.

Two system properties feed this code, and both fail silently as far as the log is concerned. The one named by texts[6] goes straight into a File constructor, which throws a NullPointerException for null, and that trace does not say which property is missing. The one named by texts[12] falls back to an empty string, so the flag is looked up relative to the working directory without anyone being told.

The end of main has the most awkward gap. When the flag file exists, the code logs a line, calls Log.finish, sleeps 100 ms and deletes the file. If the sleep is interrupted or the deletion fails, the catch blocks call Log.logger.debug, but by then the log has already been finished. Such a message is probably lost, and a flag file that stays behind is the very thing one would want to hear about.

The obvious remedy would be to call Log.finish after the deletion. I decide against it. The present comment says deliberately that the log is finished before the flag is removed, and the pause between the two suggests that something outside waits for the flag to vanish and then expects the log to be released. So the order stays, and the two late failures go to standard error as well. I keep the debug call beside that, because whether a finished log still accepts messages is something that has to be checked in Log itself.

For the conversion thread I consider setting an uncaught exception handler. That would replace the default handling, and I would have to pass the exception on by hand to keep the console trace. Running the task inside a small method that catches RuntimeException and Error, logs them and rethrows is simpler. The exception still leaves the thread just as it does now, and the default handler still sees it. The log simply gets its copy first.

Log.stackTrace is only called here with an InterruptedException or an IOException, so I do not know that it accepts an Error. An OutOfMemoryError during a conversion is a case worth recording, so for that one spot I render the trace with a StringWriter and a PrintWriter from the standard library. The late flag failures are ordinary exceptions, and there I go on using Log.stackTrace.

Nothing in startWork prevents a second click while the first run is still going, so two conversions can overlap and their lines can interleave. I therefore number the runs and use that label both in the messages and as the thread name. The counter is a plain int because startWork is called from the button's listener, which runs on the event dispatch thread. The thread name is the one side effect, since a thread dump now shows conversion-1 where it had a default name.

I choose the word returned for a run that ends normally, not succeeded. ConversionTask submits jobs to SetupWindow.workers and holds futures for them, so a failed job may well stay inside its future, and the run method may also return early after a cancelled dialog. This class cannot tell these cases apart, and the log should not claim more than it knows. The elapsed time and the state of the pool next to that word give a reader enough to judge.

The pool's string form carries the counts of active, queued and completed tasks, so I write workers into the message when a run ends and again when the window closes. That second line matters because closing the window does not stop the conversion thread in any line I can point to here. If active tasks are above zero at that moment, the reader knows that work was still going on when the log was about to be finished.

Take a user who clicks start, presses cancel in the dialog, clicks start again and picks a folder. Under the present lines the first dialog yields null, the second a File, and the launch and the dialog contribute nothing to the log. With the new lines there is conversion-1 started, then Folder dialog closed without a folder, option 1, since the standard cancel value is 1, and later conversion-2 started followed by the chosen path. That path line also says whether the folder is a directory, readable and writable, and how many bytes are usable. The values returned are the same as before.

Now take a flag path that is a directory with something in it. Its exists check is true, Files.deleteIfExists throws a DirectoryNotEmptyException, and today the only trace is a debug call on a finished log. With the new lines standard error shows Could not remove the flag file with the path, followed by the stack trace, and main still ends normally. When no flag exists, nothing is logged today and Log.finish is not called; I leave that behaviour alone but log that no flag was found and that the log stays open.

A few edges need care. With the property for the starting folder unset, I log its name and still let the File constructor throw as it does today, because inventing a default folder would be a change of behaviour. A starting folder that is not a directory is logged and still passed on, and an approved dialog with a null selection gets its own message, so that logging cannot itself cause a failure. The details of the Java runtime, the system, the processors and the heap are logged right after Log.init, which is the first moment in main at which I can count on the logger.

A test should pin down that behaviour is unchanged as much as that messages appear. A Runnable that throws an IllegalStateException should produce a started line and a stopped line with the trace, and the same exception object should still reach the thread's default handler. A cancelled dialog should still give null. For shutdown, a non-empty directory in the flag's place should give output on standard error, and a plain flag file should be deleted after Log.finish with nothing printed there.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -135,10 +137,52 @@
     }
 
     private static final FileFilter fileFilter = new FixedExtensionFilter();
+    // Only touched on the event dispatch thread, where the start button's listener runs.
+    private int runCount;
+
     private void startWork() {
          ConversionTask task = new ConversionTask(this, this);
+         String name = "conversion-" + (++runCount);
          // A separate thread keeps the event dispatch thread free while the conversion runs.
-         new Thread(task).start();
+         new Thread(() -> runLogged(name, task), name).start();
+    }
+
+    // Logs the start and the end of one conversion run. Whatever the task throws is logged and
+    // thrown on, so the thread ends the way it would without the logging.
+    private static void runLogged(String name, Runnable task) {
+        long start = System.nanoTime();
+        Log.logger.info(name + " started");
+        try {
+            task.run();
+        } catch (RuntimeException | Error e) {
+            Log.logger.info(name + " stopped after " + elapsedMillis(start) + " ms, pool: " + workers
+                    + ", cause: " + stackTraceOf(e));
+            throw e;
+        }
+        // The pool's own text gives its active, queued and completed task counts.
+        Log.logger.info(name + " returned after " + elapsedMillis(start) + " ms, pool: " + workers);
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter out = new StringWriter();
+        e.printStackTrace(new PrintWriter(out, true));
+        return out.toString();
+    }
+
+    private static void logSelection(File selected) {
+        if (selected == null) {
+            Log.logger.info("Folder dialog approved without a selected folder");
+            return;
+        }
+        Log.logger.info("Folder chosen: " + selected.getAbsolutePath()
+                + ", directory: " + selected.isDirectory()
+                + ", readable: " + selected.canRead()
+                + ", writable: " + selected.canWrite()
+                + ", usable bytes: " + selected.getUsableSpace());
     }
 
     final File chooseDirectory() {
@@ -147,13 +191,25 @@
         fc.setFileSelectionMode(FileChooser2.DIRECTORIES_ONLY);
         fc.setAcceptAllFileFilterUsed(false);
         // The starting folder comes from the system property named by texts[6].
-        fc.setCurrentDirectory(new File(System.getProperty(texts[6])));
+        String startPath = System.getProperty(texts[6]);
+        if (startPath == null) {
+            // The File constructor below rejects null; this line names the property to blame.
+            Log.logger.info("Folder dialog cannot open, system property " + texts[6] + " is not set");
+        }
+        File startDirectory = new File(startPath);
+        if (!startDirectory.isDirectory()) {
+            Log.logger.info("Starting folder " + startDirectory + " is not a directory");
+        }
+        fc.setCurrentDirectory(startDirectory);
         int option = fc.showDialog(SetupWindow.this, texts[4]);
 
         // A cancelled or closed dialog yields null.
         if (option == FileChooser2.APPROVE_OPTION) {
-            return fc.getSelectedFile();
-        }
+            File selected = fc.getSelectedFile();
+            logSelection(selected);
+            return selected;
+        }
+        Log.logger.info("Folder dialog closed without a folder, option " + option);
         return null;
     }
 
@@ -164,8 +220,20 @@
         return button;
     }
 
+    // The processor count is logged because the workers pool gets one thread per processor.
+    private static void logEnvironment() {
+        Runtime runtime = Runtime.getRuntime();
+        Log.logger.info("Java " + System.getProperty("java.version")
+                + " on " + System.getProperty("os.name")
+                + " " + System.getProperty("os.version")
+                + " " + System.getProperty("os.arch"));
+        Log.logger.info("Available processors: " + runtime.availableProcessors()
+                + ", maximum heap: " + runtime.maxMemory() / (1024 * 1024) + " MB");
+    }
+
     public static void main(String[] args) throws Exception {
         Log.init(texts[3]);
+        logEnvironment();
 
         SetupWindow cvt = new SetupWindow();
         cvt.setTitle(texts[8]);
@@ -174,10 +242,15 @@
         cvt.setVisible(true);
 
         String tmpdir = System.getProperty(texts[12]);
-        if (tmpdir == null) { tmpdir = ""; }
+        if (tmpdir == null) {
+            Log.logger.info("System property " + texts[12] + " is not set, using the working directory");
+            tmpdir = "";
+        }
         // An unset property leaves tmpdir empty, so the flag name resolves against the working
         // directory.
         Path flag = Paths.get(tmpdir).resolve(texts[9]);
+        Log.logger.info("Flag file to look for on close: " + flag.toAbsolutePath());
+        long shownAt = System.nanoTime();
         // Disposal on close makes isVisible false and ends this 500 ms poll; interrupts are logged
         // and ignored.
         while(cvt.isVisible()) {
@@ -187,14 +260,25 @@
                 Log.logger.debug(Log.stackTrace(e));
             }
         }
-        // The log is finished before the flag file is removed, and failures on either step are
-        // logged at debug level.
+        // Active or queued tasks in the pool's text mean the window closed on unfinished work.
+        Log.logger.info("Window closed after " + elapsedMillis(shownAt) + " ms, pool: " + workers);
+        // The log is finished before the flag file is removed, so failures past that point are
+        // also reported on standard error.
         if(flag.toFile().exists()){
             Log.logger.info(new StringBuilder(texts[7]).append(flag).append(texts[10]).toString());
             Log.finish();
-            try { Thread.sleep(100); } catch (InterruptedException e) { Log.logger.debug(Log.stackTrace(e)); }
-            try { Files.deleteIfExists(flag); } catch (IOException e) { Log.logger.debug(Log.stackTrace(e)); }
-        }
+            try { Thread.sleep(100); } catch (InterruptedException e) { reportAfterFinish("Interrupted before removing the flag file " + flag, e); }
+            try { Files.deleteIfExists(flag); } catch (IOException e) { reportAfterFinish("Could not remove the flag file " + flag, e); }
+        } else {
+            Log.logger.info("No flag file at " + flag + ", the log stays open");
+        }
+    }
+
+    // A finished log may no longer take messages, so standard error gets them first.
+    private static void reportAfterFinish(String message, Exception e) {
+        System.err.println(message);
+        e.printStackTrace();
+        Log.logger.debug(Log.stackTrace(e));
     }
 
     static {
